The texts of the order list page exist only in Chinese. Every instance of OrderListStrings carries the same five values, so a user whose device is set to English has no page title, type labels or order descriptions to read. Please make these texts available in English too, chosen by locale: any English region gets English, every other locale gets the Chinese texts. The type labels stay one character long, and the description patterns take the same arguments in both languages. Code that creates the texts without naming a locale must keep getting today's Chinese ones.

OrderListStrings gives each of its five public final fields a literal at the point of declaration. There is no way to hand it other values, so each instance holds the title 订单管理, the labels 买 and 续, and the two Chinese patterns. The class is shaped like a value that may vary, with equality over all five fields, yet any two instances are always equal. The need for a second language therefore starts here: whoever wants an English page has nothing to pass along.

The values have to move out of the field declarations and into construction. I keep the fields public, final and under their present names, because OrderPageUi reads descFormat1 and descFormat2 straight from the object. ComposeBlock creates the texts with an empty argument list, so the no-argument constructor has to stay and must yield exactly the five literals of today. It now delegates to a private constructor that takes all five texts.

I considered making the five-argument constructor public and leaving the English words to the caller. That would scatter the page's wording and let anyone supply a pattern with the wrong placeholders. Five String parameters in a row are also easy to swap by accident. Keeping that constructor private means only two calls use it, both inside this class, and its comment states the rule about placeholders. Callers get one static method instead, forLocale, which takes a Locale and returns the finished set.

A subclass per language is not an option while the class is final, and separate English fields beside the Chinese ones would push the choice into every place that reads a text. With a whole object per language, the reading code stays as it is: it takes descFormat1 from whatever instance it was given.

The placeholders matter most in the translation. The Chinese purchase pattern takes two strings and an integer, the renewal pattern two strings, and the English ones use the same positions and conversions. Formatting descFormat1 with "VIP", "30天" and 2 gives 购买VIP云手机(30天) *2 today and still does for the default texts. With "VIP", "30 days" and 2, the English pattern gives Buy VIP cloud phone (30 days) *2. The arguments themselves are not translated here; the caller supplies them.

For the selection I compare only the language part of the locale with that of Locale.ENGLISH. Locale.US and Locale.UK both have the language "en" and both get the title Orders. Locale.JAPAN has "ja" and gets 订单管理, as does Locale.ROOT, whose language is empty. Falling back to Chinese rather than English means that a locale without its own translation gets the wording the page has now. A null locale is not accepted and fails at getLanguage, which seems right for a method whose only input is the locale.

The labels are described as one-character texts, and the page probably draws them in a small badge. Buy and Renew would break that description, so the English labels are B and R. They are terse, but the description pattern next to them begins with the full verb.

Equality and hashing need no new logic, since both already work from the fields. What changes is their meaning: new OrderListStrings() and forLocale(Locale.US) differ at the title, so equals returns false, where before no two instances could differ. That is useful, because PageResource folds the hash of the strings into its own, and an English resource should not pass for a Chinese one. I say so in the equals comment and reword the class comment, which speaks of fixed texts. One build detail remains: the fields stop being compile-time constants, and the compiler may have copied their values into classes that read them, so those classes have to be rebuilt together with this one.

Tests should pin the five default values literally, check that Locale.US and Locale.UK give equal texts, and check that Locale.JAPAN gives texts equal to the default. They should also format both patterns in both languages with the same arguments, which catches a lost or mistyped placeholder. The page itself keeps showing Chinese until ComposeBlock asks for texts by locale; that switch is a separate step, and this class only has to make it possible.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed texts of the order list page: a page title, two one-character type labels and
- * two positional format patterns, with value equality over all five fields. descFormat1 takes two
+ * Holds the texts of the order list page in one language: a page title, two one-character type
+ * labels and two positional format patterns, with value equality over all five fields. The texts
+ * come in Chinese, which is the default, and in English. In both languages descFormat1 takes two
  * strings and an integer, and descFormat2 takes two strings. OrderPageUi uses descFormat1 for
  * purchases and descFormat2 for renewals.
  */
@@ -14,16 +15,39 @@
 
 import app.store2.CacheStore;
 
+import java.util.Locale;
+
 public final class OrderListStrings {
-    public final String title = "订单管理";
-    public final String typeShort1 = "买";
-    public final String typeShort2 = "续";
-    public final String descFormat1 = "购买%1$s云手机(%2$s) *%3$d";
-    public final String descFormat2 = "续费%1$s云手机(%2$s)";
+    public final String title;
+    public final String typeShort1;
+    public final String typeShort2;
+    public final String descFormat1;
+    public final String descFormat2;
+
+    /**
+     * Creates the Chinese texts, which are the default of the page.
+     */
+    public OrderListStrings() {
+        this("订单管理", "买", "续", "购买%1$s云手机(%2$s) *%3$d", "续费%1$s云手机(%2$s)");
+    }
+
+    /**
+     * Takes the texts in declaration order. The patterns must keep the placeholders of the Chinese
+     * ones, since callers format them with the same arguments in every language.
+     */
+    private OrderListStrings(String title, String typeShort1, String typeShort2,
+            String descFormat1, String descFormat2) {
+        this.title = title;
+        this.typeShort1 = typeShort1;
+        this.typeShort2 = typeShort2;
+        this.descFormat1 = descFormat1;
+        this.descFormat2 = descFormat2;
+    }
 
     /**
      * Checks the five fields in declaration order with Intrinsics.areEqual and returns false at
-     * the first mismatch.
+     * the first mismatch. Texts of the same language are equal, and the Chinese and English texts
+     * differ from each other.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,6 +85,18 @@
                 this.title.hashCode() * 31, 31, this.typeShort1), 31, this.typeShort2), 31, this.descFormat1);
     }
 
+    /**
+     * Returns the English texts for an English locale of any region, and the Chinese default for
+     * every other locale.
+     */
+    public static OrderListStrings forLocale(Locale locale) {
+        if (Intrinsics.areEqual(locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
+            return new OrderListStrings("Orders", "B", "R",
+                    "Buy %1$s cloud phone (%2$s) *%3$d", "Renew %1$s cloud phone (%2$s)");
+        }
+        return new OrderListStrings();
+    }
+
     public final String toString() {
         // Only the two format patterns go through CacheStore.formatDescription before being
         // appended; the title and both type labels are appended as they are.
